Placeholder values are currently expanded again when later placeholders are applied. If a substituted value such as player-typed text contains something like %player.name%, that text gets replaced too, depending on map order. Placeholders should only be recognised in the configured template, never in inserted values.

getStringValueOrThrowWithPlaceholders loops over the keys of the placeholder map and calls value.replace once per key on the string built so far. After one key is substituted, its inserted value becomes part of the string that the next key's replace runs on. For example, if one placeholder, say message, holds text a player typed, "I am %player.name%", and the template is "%player.name%: %message%", the result depends on HashMap iteration order. If message is handled first, the output is "Steve: I am Steve". If player.name is handled first, it is "Steve: I am %player.name%". The output is not stable, and values can pull in other values they were never meant to show.

I would rather walk the template once and substitute each %name% token that appears in the original text than try to order the keys or escape values before inserting them. No ordering of the keys can stop later keys from scanning earlier values, and escaping would change what users see. A single left-to-right scan with indexOf and a StringBuilder needs nothing outside the standard library. Each inserted value goes into the output and is never scanned again. The javadoc currently says replacement happens "one key at a time", so it has to change to describe the single pass and state that inserted values are not expanded.

There are edge cases around stray percent signs. In "100% %player.name%" the first pair of percents encloses " ", which is not a key. The scan must then keep the closing % as a possible opening, so it copies up to that % and continues from it. The following token is still found and the result is "100% Steve". That matches what replace does today. An unmatched trailing % is copied through as it is. A key mapped to null used to make String.replace throw a NullPointerException. The lookup now treats that token like an unknown one and leaves it untouched. Tests should cover a value containing another placeholder's token, a literal percent before a real token, a template without placeholders, and an unknown %token% that passes through unchanged. The overloads, the addCustoms handling and the missing-key exception stay as they are, so callers building sender, receiver and log templates see the same output except where a value contained a placeholder token.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Replaces each %key% occurrence with that key's value, one key at a time; for example, "Hi
-     * %player.name%" with player.name=Steve gives "Hi Steve".
+     * Replaces each %key% occurrence in the configured template with that key's value in a single
+     * pass; for example, "Hi %player.name%" with player.name=Steve gives "Hi Steve". Inserted values
+     * are never scanned again, so placeholders inside them stay as they are.
      */
     public String getStringValueOrThrowWithPlaceholders(String key, HashMap<String, String> placeholders, boolean addCustoms) {
         String value = getStringValueOrThrow(key);
@@ -31,10 +32,26 @@
         if (addCustoms) {
             placeholders = addCustomPlaceholders(placeholders);
         }
-        for (String item : placeholders.keySet()) {
-            value = value.replace("%" + item + "%", placeholders.get(item));
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf('%', index);
+            int end = start == -1 ? -1 : value.indexOf('%', start + 1);
+            if (end == -1) {
+                result.append(value, index, value.length());
+                break;
+            }
+            String replacement = placeholders.get(value.substring(start + 1, end));
+            if (replacement != null) {
+                result.append(value, index, start).append(replacement);
+                index = end + 1;
+            } else {
+                // Not a known placeholder: keep the text and let the closing '%' start the next token.
+                result.append(value, index, end);
+                index = end;
+            }
         }
-        return value;
+        return result.toString();
     }
 
     /**
